The Snackbar helper always shows a plain message. It already sets a yellow action text colour, but callers have no way to attach an action, so that colour never shows. Screens that report a problem can only tell the user, not offer a "retry" or "settings" button next to the message. The shared helper should accept an optional action label and click handler, given as a string or a string resource. It should keep the existing layout, colours, margin and line limit. Existing callers that pass only the message, margin flag and line count must behave exactly as today.

Today `showSnackbar` builds a Snackbar on the activity's content view with `Snackbar.LENGTH_LONG`. It forces the view's `FrameLayout.LayoutParams` to full width and adds a 90 dp bottom margin when `bottomMargin` is true. It paints the background with `snackbar_background_color` and styles the message text: white, centred, and limited to `textMaxLine` lines. Just before `show()` it calls `snackbar.setActionTextColor(Color.YELLOW)`. That call is the awkward part. The colour only applies to an action button, and nothing in the method ever calls `setAction`, so the yellow is configured for a button that can never exist.

The gap is real for the callers. The terminal screens call the helper with a message, `true` and `3`, probably to report something the user could act on. A caller who wants a "retry" button has to give up the shared helper and rebuild the Snackbar by hand, which means copying the layout-parameter cast, the margin, the background colour and the text styling. That duplication is exactly what a common utility is meant to prevent.

I want an optional action on the same helper, and the existing four-argument signature has to stay and keep its behaviour. It is called from two fragments and from the unit test as `showSnackbar(activity, "3 건", true, 3)`. I therefore keep that method as a thin entry point that forwards to a new six-argument overload, passing `null` for the action text and the listener. All the building and styling moves into the six-argument version. The four-argument path then runs the same lines in the same order as before, and nothing can drift apart between two copies of the styling code.

I considered giving the existing method a varargs or builder-style parameter instead. Neither fits this file. Every helper here is a plain static method with positional arguments, and a builder would be far more machinery than one optional button needs. A separate overload also reads clearly at the call site: either the call has the two extra arguments or it does not.

Action labels in this app are likely to live in string resources, just as `MainActivity` reads `R.string.msg_app_update`. So I also add an overload that takes an `int` resource id instead of the `String` label. It resolves the id with `activity.getString` and forwards to the string version. Overload resolution stays unambiguous. The four-argument method forwards `null, null`, and `null` cannot bind to an `int`, so it always picks the `String` overload. A caller passing an `R.string` id picks the `int` one. An invalid resource id makes `getString` throw `Resources.NotFoundException`. That matches how a bad `R.color` id would already fail in `ContextCompat.getColor` inside this method, so I do not swallow it.

The action is attached only when both pieces are present. I use the file's own `objectisEmpty` on the label, so `null`, `""` and whitespace-only labels such as `"  "` all count as no action. I also require a non-null listener. The Snackbar component itself tends to hide the action view when either is missing, but being explicit here keeps the rule visible in this class and avoids relying on that library detail. When either is missing, the Snackbar looks exactly as it does today.

When the action is attached I pass the caller's listener straight to `setAction`. The Snackbar dismisses itself after the action is tapped, so I do not wrap the listener to call `dismiss()`. Wrapping would add nothing and would make the listener the caller sees differ from the one they passed. I leave the `setActionTextColor(Color.YELLOW)` call where it is, before the action block, so the yellow that was already chosen finally has something to colour. For the no-action path it remains the harmless no-op it always was.

Duration is the one design question I deliberately leave alone. A button on a `LENGTH_LONG` Snackbar is only available for a few seconds, and one could argue for `LENGTH_INDEFINITE` when an action is present. That would change how long these messages block the bottom of the screen, and the task asks only for the button. I keep `Snackbar.LENGTH_LONG` for every path, and a caller who needs more time can ask for a duration option separately.

Take two example inputs. Under the present code, `showSnackbar(activity, "3 건", true, 3)` shows a full-width Snackbar 90 dp above the bottom, with white centred text of at most 3 lines and no button. Under the new code the same call forwards as `showSnackbar(activity, "3 건", true, 3, null, null)`. `objectisEmpty(null)` is true, so no action is set and the result is identical. A new call such as `showSnackbar(activity, msg, true, 3, "다시 시도", listener)` gets the same layout plus a yellow "다시 시도" button that runs `listener` and closes the Snackbar.

The javadoc on the old method is thin: it documents only `activity` and `msg`. Because that method now only delegates, I rewrite its comment to say it shows a Snackbar without an action and to document `bottomMargin` and `textMaxLine`, including the 90 dp figure from the body. Each new overload gets its own comment stating when the button appears, so the rule about empty labels and null listeners is discoverable without reading the code.

No import is needed. `View` is already imported, and `View.OnClickListener` is a nested type of it. `Snackbar.setAction(CharSequence, View.OnClickListener)` comes from the material library the file already uses, and `Activity.getString` is platform API. The six-argument method keeps the existing parameter names and the `final` modifiers in the same style. Its wrapped signature lines follow the file's habit of breaking long signatures after a type.

A test should pin down three things. The four-argument call still shows no action view. A call with a non-empty label and a listener makes the action view visible with that text, and clicking it invokes the listener. A blank label such as `" \t"` or a `null` listener leaves the action hidden, which mirrors the existing `objectisEmpty(" \t")` assertion. The existing snackbar test line should keep passing unchanged.

@@ -127,11 +127,49 @@
     }
 
     /**
+     * 액션 버튼 없이 스낵바를 표시한다.
+     *
      * @param activity
-     * @param msg      출력 메세지
+     * @param msg          출력 메세지
+     * @param bottomMargin true 이면 하단에서 90dp 띄워서 표시한다.
+     * @param textMaxLine  메세지 최대 줄 수
      */
     public static void showSnackbar(final Activity activity, final String msg, boolean
             bottomMargin, int textMaxLine) {
+        showSnackbar(activity, msg, bottomMargin, textMaxLine, null, null);
+    }
+
+    /**
+     * 문자열 리소스를 액션 문구로 사용하는 스낵바를 표시한다.
+     *
+     * @param activity
+     * @param msg             출력 메세지
+     * @param bottomMargin    true 이면 하단에서 90dp 띄워서 표시한다.
+     * @param textMaxLine     메세지 최대 줄 수
+     * @param actionTextResId 액션 버튼 문구 리소스 id
+     * @param actionListener  액션 버튼 클릭 리스너, null 이면 액션 버튼을 표시하지 않는다.
+     */
+    public static void showSnackbar(final Activity activity, final String msg, boolean
+            bottomMargin, int textMaxLine, int actionTextResId, final View.OnClickListener
+            actionListener) {
+        showSnackbar(activity, msg, bottomMargin, textMaxLine, activity.getString
+                (actionTextResId), actionListener);
+    }
+
+    /**
+     * 액션 버튼이 있는 스낵바를 표시한다. <br>
+     * actionText 가 비어 있거나 actionListener 가 null 이면 액션 버튼 없이 표시한다.
+     *
+     * @param activity
+     * @param msg            출력 메세지
+     * @param bottomMargin   true 이면 하단에서 90dp 띄워서 표시한다.
+     * @param textMaxLine    메세지 최대 줄 수
+     * @param actionText     액션 버튼 문구
+     * @param actionListener 액션 버튼 클릭 리스너
+     */
+    public static void showSnackbar(final Activity activity, final String msg, boolean
+            bottomMargin, int textMaxLine, final String actionText, final View.OnClickListener
+            actionListener) {
 
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg,
                 Snackbar.LENGTH_LONG);
@@ -159,6 +197,12 @@
         textView.setMaxLines(textMaxLine);
 
         snackbar.setActionTextColor(Color.YELLOW);
+
+        // 액션 문구와 리스너가 모두 있을 때만 액션 버튼을 붙인다.
+        // 버튼을 누르면 리스너가 호출되고 스낵바는 자동으로 닫힌다.
+        if (!objectisEmpty(actionText) && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
         snackbar.show();
     }
 
